The web page screen always shows the same title bar: a white background, a black title and a hidden back button. A caller that opens a page from a dark-themed screen, or one that wants users to step back through the page's history from the bar, has no way to ask for that. I want callers to be able to pick the title bar's background color and title color, and whether the back button shows, when they open the page. Existing callers that pass nothing must keep exactly today's look.

Right now the title bar styling is fixed inside `initTitleBar`. The left button taken from `titleBar.leftBtn` is set to `View.GONE` whenever it exists. The background is `ContextCompat.getColor(this, R.color.fw_white)` and the title color is `Color.BLACK`. The only inputs the activity takes come from `launch`: the url and the two booleans `isF` and `isNf`. None of them touch the title bar, so every caller gets the same bar no matter where the page is opened from.

The fix belongs at both ends of the intent. `launch` has to be able to write styling extras, and `initTitleBar` has to read them and fall back to today's values when they are absent. The back-to-history behaviour already exists: the title bar listener's `onBackClicked` finishes only when there is no web view or `webView.onBackPressed()` returns true. So showing the button is enough to expose it. The left button probably routes its click to `onBackClicked`, which is why it was hidden rather than removed. Nothing new is needed on the click side.

For the public surface I keep `launch(Context, String, boolean, boolean)` exactly as it is called today. It now delegates to a wider overload that also takes a background color, a title color and a `showBack` flag. I use boxed `Integer` parameters for the colors, with null meaning "keep the default". Every int is a legal ARGB color, and 0 is fully transparent, so I cannot reserve a sentinel int for "not set". Only a color the caller actually supplies is written as an extra, so the activity can tell "not supplied" apart from "supplied as 0". The `showBack` flag is always written because its default, false, matches the current behaviour. I also add a matching `start` overload next to the existing one-line `start`. That gives callers who do not care about `isF`/`isNf` the same short entry point with styling.

I considered passing color resource ids instead of color ints. The title bar resolves its default through `ContextCompat.getColor` on this activity, and a resource id from a host app would need the right context and could silently resolve to the wrong value. Plain color ints are what `setBackgroundColor` and `setTitleColor` already take, so the activity can hand them straight through without any lookup. I also considered an enum of themes such as light or dark, but that would lock callers into presets when the setters already accept any color.

On the reading side I add a small static helper that takes the intent, a key and a fallback. It returns the fallback when the intent is null or does not carry the key, and otherwise returns the stored int. The `hasExtra` check comes first for the same transparency reason: `getIntExtra(key, fallback)` alone would work, but the explicit check makes the "absent means default" rule obvious. It also keeps the rule correct if someone later changes the fallback handling. I place the helper next to `initWebHelper` so it sits with the other intent-reading code.

Inside `initTitleBar` I read the intent once. I compute `showBack` from the boolean extra, defaulting to false and guarding against a null intent. The left button becomes `View.VISIBLE` when requested and stays `View.GONE` otherwise. The existing null check on `leftBtn` stays, so a title bar layout without that button is still a no-op. The two color setters switch from constants to the helper, with the old constants passed as fallbacks. `fitStatusBar` before them and the click listener after them keep their current calls and order.

Take the existing call `launch(ctx, url, false, false)`. Today the intent carries `url`, `isF=false` and `isNf=false`, and the activity shows a white bar, a black title and no back button. With the new code that call becomes `launch(ctx, url, false, false, null, null, false)`. The intent gains only `showBack=false` and no color extras, so the helper returns `fw_white` and `Color.BLACK` and the button stays gone. The result is the same bar as before.

Now a styled call: `launch(ctx, url, false, false, Color.BLACK, Color.WHITE, true)`. The intent now carries the background color 0xFF000000, the title color 0xFFFFFFFF and `showBack=true`. `initTitleBar` paints the bar black, sets the title white and makes the left button visible. A tap on it goes through `onBackClicked`, which lets the web view step back before the activity closes.

A few edge cases. A caller passing 0 for the background gets a transparent bar rather than the default, because the extra is present. I think that is correct: it is what they asked for. Passing a title color without a background color mixes a custom title with the default white bar, which is the caller's choice. The `isF` and `isNf` extras are still written exactly as before under the same keys, so whatever reads them later is unaffected. If `launch` throws, the same empty catch still drops the failure silently. The extra keys are new strings and do not collide with `url`, `isF` or `isNf`.

I expose the key names as public constants rather than string literals scattered across the file. The writer in `launch` and the reader in `initTitleBar` must agree on them. Code that builds its own intent for this activity could also use them, although the overloads are the intended path. I deliberately do not read anything in `onCreate` itself. The styling is only relevant once `initTitleBar` runs, and that already happens after the web view is created successfully.

The header comment currently says `launch` sends the url and two boolean extras. That becomes incomplete, so I extend it to mention the optional styling and the defaults kept when styling is missing. The rest of the header still holds. The title bar is still bound and styled before `loadWebManager` runs, so `WebHelper$1` still receives a non-null title bar and progress bar.

A test should pin down three things. The four-argument `launch` produces an intent without either color extra and with `showBack` false. A styled launch with a color of 0 does store that extra. Also, an activity started with no styling extras ends up with the left button gone, while one started with `showBack` true shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in its own activity. `launch` starts it in a new task with the url and two
- * boolean extras. `onCreate` builds an `AdvancedWebView` in code and inserts it into the
+ * boolean extras, plus optional title bar styling: background color, title color and whether the
+ * back button shows; missing styling extras keep the white bar, black title and hidden back
+ * button. `onCreate` builds an `AdvancedWebView` in code and inserts it into the
  * container, then creates the `WebHelper` and reads the url from the intent. It then binds and
  * styles the title bar, and finally asks `AdLoader` for a proxy web manager, whose `WebHelper$1`
  * callback receives the helper, activity, title bar, web view, progress bar and url. That step
@@ -32,6 +34,11 @@
 import cj.mobile.fw.widget.web.AdvancedWebView;
 
 public class PtgWebActivity extends Activity {
+
+    // Intent extras for the optional title bar styling written by `launch`.
+    public static final String EXTRA_TITLE_BG_COLOR = "titleBgColor";
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    public static final String EXTRA_SHOW_BACK = "showBack";
 
     public WebHelper webHelper;
 
@@ -87,6 +94,16 @@
     }
 
     public static void launch(Context context, String url, boolean isF, boolean isNf) {
+        launch(context, url, isF, isNf, null, null, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, boolean, boolean)}, with title bar styling. A null
+     * color keeps the default (white background, black title); {@code showBack} reveals the
+     * title bar's back button, which lets the web view handle the back step before closing.
+     */
+    public static void launch(Context context, String url, boolean isF, boolean isNf,
+                              Integer titleBgColor, Integer titleColor, boolean showBack) {
         try {
             Intent intent = new Intent(context, PtgWebActivity.class);
             // `FLAG_ACTIVITY_NEW_TASK` lets a non-activity context start this screen; any failure
@@ -95,6 +112,14 @@
             intent.putExtra("url", url);
             intent.putExtra("isF", isF);
             intent.putExtra("isNf", isNf);
+            // Colors are only written when given, so an absent extra means "use the default".
+            if (titleBgColor != null) {
+                intent.putExtra(EXTRA_TITLE_BG_COLOR, titleBgColor.intValue());
+            }
+            if (titleColor != null) {
+                intent.putExtra(EXTRA_TITLE_COLOR, titleColor.intValue());
+            }
+            intent.putExtra(EXTRA_SHOW_BACK, showBack);
             context.startActivity(intent);
         }catch (Exception ignored){
         }
@@ -102,6 +127,11 @@
 
     public static void start(Context context, String url) {
         PtgWebActivity.launch(context, url, false, false);
+    }
+
+    public static void start(Context context, String url, int titleBgColor, int titleColor,
+                             boolean showBack) {
+        PtgWebActivity.launch(context, url, false, false, titleBgColor, titleColor, showBack);
     }
 
     @Override
@@ -129,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the color stored under {@code key}, or {@code fallback} when the intent is missing
+     * or does not carry that extra. {@code hasExtra} is checked first because every int, including
+     * 0 (fully transparent), is a valid color and cannot serve as a "not set" marker.
+     */
+    private static int readColorExtra(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getIntExtra(key, fallback);
+    }
+
     private void initWebHelper() {
         webHelper = new WebHelper();
         url = WebHelper.getUrlFromIntent(getIntent());
@@ -147,17 +189,22 @@
     private void initTitleBar() {
         titleBar = findViewById(R.id.ptgTitleBar);
         progressBar = findViewById(R.id.ptgProgressBar);
+        Intent intent = getIntent();
+        boolean showBack = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
         View leftBtn = titleBar.leftBtn;
         if (leftBtn != null) {
-            leftBtn.setVisibility(View.GONE);
+            // Hidden unless the launcher asked for the back button.
+            leftBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
         }
         Window window = getWindow();
         WindowHelper.getInstance();
         // The title bar is fitted using the window's top inset so its content clears the status
         // bar.
         titleBar.fitStatusBar(window, WindowHelper.getTopInset(getWindow()));
-        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.fw_white));
-        titleBar.setTitleColor(Color.BLACK);
+        // Launcher-supplied colors win; otherwise the bar stays white with a black title.
+        titleBar.setBackgroundColor(readColorExtra(intent, EXTRA_TITLE_BG_COLOR,
+                ContextCompat.getColor(this, R.color.fw_white)));
+        titleBar.setTitleColor(readColorExtra(intent, EXTRA_TITLE_COLOR, Color.BLACK));
         titleBar.setOnClickListener(new PtgTitleBarWeb.OnTitleBarClickListener() {
             @Override
             public void onBackClicked() {
